On-demand playback can only begin at the start of a video, so a viewer who left a film or episode halfway has no way to carry on. Let callers optionally say where playback begins, and leave calls that give no position as they are.

`playOnDemand` takes a context, user agent, preferences, URL and play flag, and hands exactly those to `createOnDemandPlayer`. Neither has anywhere to put a position. The `RetryState` recorded for on-demand content sets `isLiveStream = false` and a context but gives no `vodPositionMs`, so that field stays at its default. The film and series view models call `playOnDemand` with four arguments, so a new trailing parameter defaulting to `0L` keeps them compiling and behaving as they do.

A caller could seek on the returned player instead, but by then loading may have begun at the beginning, which wastes buffering on a part nobody watches. I would rather seek inside the configuration step given to `preparePlayerWithMedia`, right after `OnDemandPlayerSetup` has run on the player. The order matters, because setting media probably resets the position. That step has to run before the player is prepared for this to pay off, which the helper's name and role suggest but which I should confirm.

The retry state needs the same value. If the stream fails before any progress is noted, a retry should aim for the requested point and not the beginning. I fill `vodPositionMs` with it; how the retry code reads that field still has to be checked. Zero and negative values mean the beginning: the seek is skipped for them, and the recorded position is clamped to zero, since a negative seek is invalid in ExoPlayer.

With a requested start of 90000 ms, the present signature cannot accept the value at all and playback opens at the beginning. Under the new lines the player is moved to 90000 and the retry state records 90000. With no argument, or with -1, no seek happens and the recorded position is 0. A test should pin down all three cases: the current position and the retry state for 90000, and an untouched start for the default and for a negative value.

@@ -643,12 +643,19 @@
         userAgent: String,
         playbackPreferences: PlaybackPreferences,
         streamUrl: String,
-        playWhenReady: Boolean
+        playWhenReady: Boolean,
+        startPositionMs: Long
     ): ExoPlayer {
+        val setup = OnDemandPlayerSetup(streamUrl, userAgent, playbackPreferences)
         val player = preparePlayerWithMedia(
-            context, userAgent, playbackPreferences, streamUrl, playWhenReady,
-            OnDemandPlayerSetup(streamUrl, userAgent, playbackPreferences)
-        )
+            context, userAgent, playbackPreferences, streamUrl, playWhenReady
+        ) { target ->
+            setup(target)
+            // Seek once the media is set, so loading begins at the requested position
+            if (startPositionMs > 0L) {
+                target.seekTo(startPositionMs)
+            }
+        }
 
         // Initialize automatic retry state from the start (before any errors)
         retryStates[player] = RetryState(
@@ -657,7 +664,8 @@
             playbackPreferences = playbackPreferences,
             stream = null,
             isLiveStream = false,
-            context = context
+            context = context,
+            vodPositionMs = startPositionMs.coerceAtLeast(0L)
         )
 
         // Initialize network monitoring
@@ -779,15 +787,19 @@
     /**
      * Plays on-demand content (VOD) using the settings from the user's playback preferences
      * and binds the player to fullscreen mode.
+     * Playback begins at startPositionMs; zero or a negative value means the beginning.
      */
     fun playOnDemand(
         context: Context,
         userAgent: String,
         playbackPreferences: PlaybackPreferences,
         streamUrl: String,
-        playWhenReady: Boolean = true
+        playWhenReady: Boolean = true,
+        startPositionMs: Long = 0L
     ): ExoPlayer {
-        val player = createOnDemandPlayer(context, userAgent, playbackPreferences, streamUrl, playWhenReady)
+        val player = createOnDemandPlayer(
+            context, userAgent, playbackPreferences, streamUrl, playWhenReady, startPositionMs
+        )
         // The player is bound to fullscreen with a null stream, and the preview slot is left as it
         // is.
         setPlayer(player, null)
